The preview order view model seeds orders that contradict themselves. The first order claims a count of 1 and a price of 60, yet it carries three tickets that cost 83 together. The other three orders claim 3, 25 and 100 tickets but have none, and the preview never loads any. A screen built on this data therefore shows wrong totals or an empty ticket list. Every seeded order should carry as many tickets as its count says, with prices that add up to the order price. The first order keeps its tickets, and the other orders keep their count and price.

The seeded orders describe themselves in two ways: through the summary fields `count` and `price`, and through the `tickets` list. Nothing ties the two together, and at present they disagree in all four orders. I read `count` as the number of tickets in the order, which is probably what the order screens take it to mean. That reading is an inference from the names and the seeded values, so it is worth checking against `Order` itself.

The first order shows the contradiction most directly. It is built with `price = 60` and `count = 1`, while the comment above the list says that it has tickets for three games. Those tickets are priced 30, 3 and 50, which makes 83. A header that prints the summary fields would say one ticket for 60, and the list under it would show three tickets worth 83.

The other three orders fail in the opposite direction. They have `count` set to 3, 25 and 100 and `price` set to 124, 133 and 500, but no `tickets` argument is passed, and the existing comment says as much. In a real view model that could be a normal intermediate state, because the tickets would arrive later. Here `getOrderTickets` has an empty body, so the intermediate state is permanent. Opening the order with `count = 100` can only ever give an order with no seeded tickets.

For the first order I correct the summary fields and leave the tickets alone. Cutting the list down to one ticket would also remove the contradiction, but no single ticket costs 60, so the price would have to change anyway. The preview would also lose its mix of three games on the order that `selectedOrder` points at. With the new lines the order says `count = 3` and `price = 83`, and the comment beside the price spells out the sum so that the next person can check it at a glance.

For the other three orders I do the reverse: the summary fields stay and the tickets are supplied. Setting their counts to zero would be shorter, but a paid order with no tickets is not a useful thing to preview, and the range of 3, 25 and 100 looks deliberate, probably to exercise short and long lists. The order priced 124 gets three tickets at 50, 24 and 50. The order priced 500 gets 100 tickets at 5 each, which divides evenly.

The order priced 133 needs a little care, because 133 does not divide by 25. With 25 tickets at 5 the sum would be 125, which is 8 short. I let the ticket at index 0 cost 13 and the remaining 24 cost 5, so the sum is 13 + 120 = 133. A short comment in the code explains the odd first price, since otherwise it looks like a typing mistake. Changing the order price to 125 would avoid the special case, but it would alter a value that is not wrong in itself.

I considered giving `getOrderTickets` a body that appends tickets to the selected order. That would imitate loading more closely, but it would need page sizes, a stopping rule and a write to the seeded state, and a preview that never calls the method would still show nothing. Seeding everything at construction keeps the method empty and makes the data complete from the start. I add a comment on the override to say that this is why the list must be complete.

I also considered deriving `count` and `price` from the ticket lists instead of writing them as numbers. It would rule out drift, but each list would have to be moved out of its `Order` call first, and the fixture would become harder to read. For four constant orders I prefer literals, with the rule stated in the comment above the list. That comment has to change in any case, because its claim that only the first order has tickets becomes false.

The cost is 128 more `OrderTicket` objects per construction, each with one default `RemoteCombination` and one call to `getCurrentTime`. That should be negligible for a preview. The module that creates the object calls `OrderViewModelPreview()` without arguments, and that call keeps working as it is. The orders keep their sequence, so `orders.value[0]` still selects the order with the three games.

A test should construct the view model and check, for every entry in `orders.value`, that the number of tickets equals `count` and that the ticket prices sum to `price`. Under the present lines the first order fails with three tickets against a count of 1 and 83 against 60, and the last one fails because it has no seeded tickets for a count of 100. Under the new lines they give 3 and 83, and 100 and 500. It is also worth calling `getOrderTickets` with both values of `loadNext` and checking that the seeded tickets are unchanged.

@@ -18,16 +18,17 @@
      * at runtime; if it is not, construction fails with ClassCastException.
      */
     init {
-        // Only the first order has tickets: three games, each with three default RemoteCombination
-        // entries. The other three orders are built without a tickets argument. Every payDate and
-        // ticket date is taken from getCurrentTime when the object is constructed.
+        // No tickets are loaded later, so every order carries all of its tickets here: count is
+        // the number of tickets and price is the sum of their prices. Keep both in step when a
+        // ticket changes. Every payDate and ticket date is taken from getCurrentTime when the
+        // object is constructed.
         orders.value = listOf(
             Order(
                 payDate = getCurrentTime(),
-                price = 60,
+                price = 83, // 30 + 3 + 50
                 status = OrderStatus.WAITING,
                 id = 123456789,
-                count = 1,
+                count = 3,
                 tickets = listOf(
                     OrderTicket(
                         game = GameId.SUPERLOTO,
@@ -66,21 +67,58 @@
                 payDate = getCurrentTime(),
                 status = OrderStatus.REGISTERED,
                 price = 124,
-                count = 3
+                count = 3,
+                tickets = listOf(
+                    OrderTicket(
+                        game = GameId.SUPERLOTO,
+                        date = getCurrentTime(),
+                        combinations = listOf(RemoteCombination()),
+                        price = 50
+                    ),
+                    OrderTicket(
+                        game = GameId.LOTO3,
+                        date = getCurrentTime(),
+                        combinations = listOf(RemoteCombination()),
+                        price = 24
+                    ),
+                    OrderTicket(
+                        game = GameId.MAXIMA,
+                        date = getCurrentTime(),
+                        combinations = listOf(RemoteCombination()),
+                        price = 50
+                    )
+                )
             ),
             Order(
                 235636781,
                 payDate = getCurrentTime(),
                 status = OrderStatus.REGISTERED,
                 price = 133,
-                count = 25
+                count = 25,
+                // The first ticket costs more so that the 25 prices add up to 133.
+                tickets = List(25) { index ->
+                    OrderTicket(
+                        game = GameId.LOTO3,
+                        date = getCurrentTime(),
+                        combinations = listOf(RemoteCombination()),
+                        price = if (index == 0) 13 else 5
+                    )
+                }
             ),
             Order(
                 352631421,
                 payDate = getCurrentTime(),
                 status = OrderStatus.WAITING,
                 price = 500,
-                count = 100
+                count = 100,
+                tickets = List(100) {
+                    OrderTicket(
+                        game = GameId.SUPERLOTO,
+                        date = getCurrentTime(),
+                        combinations = listOf(RemoteCombination()),
+                        price = 5
+                    )
+                }
             )
         )
         (selectedOrder as MutableStateFlow<Order?>).value = orders.value[0]
@@ -92,6 +130,10 @@
      */
     override suspend fun getOrders(loadNext: Boolean) {}
 
+    /**
+     * With an empty body, no tickets are fetched whatever loadNext is, so the init block has to
+     * seed every order with all of its tickets.
+     */
     override suspend fun getOrderTickets(loadNext: Boolean) {}
 
     override fun sendTicketsToEmail(context: Context, ticketNumbers: List<String>) {}
